The config checks in this test class only ask whether the file contains a line such as enabled=false or strength=3. A file that repeats a key, for example enabled=false next to a stale enabled=true, still passes. Two paths also have no coverage: toggle is only run from off to on, and reload is only run with a hand-edited strength, never with a hand-edited off. The checks should pin each stored key to exactly one value. There should also be cases for turning the effect off by toggle and by a reloaded file, and for bringing it back.

The class drives one shared game with scripted lines and checks three things: the applied post effects, the player's chat and the config file. The chat and the applied effects are compared whole. applied() joins every applied effect path into one string, and chat() is compared as a complete list. The file is the exception. Both offParksThePreviousTargetAndOnOrToggleBringItBack and strengthSavesAndRunsTheResetWhileOutOfRangeIsRefused read it with Files.readAllLines(CONFIG).contains(...), which only proves that the expected line is somewhere in the file.

That is weaker than it looks. A properties file is read top to bottom and a later line wins, so a file that still held an old enabled=true after the new enabled=false would probably start the next launch enabled, while the test stays green. Take the off test after "/afkzmb off". Suppose the file read enabled=false on one line and enabled=true on a later one. The present assertTrue passes, because the list of lines contains "enabled=false". The stricter check I want collects every line that sets the key, which here is enabled=false and enabled=true, and compares that list with List.of("enabled=false"). It fails. For a correct file with a single enabled=false line, both checks pass.

So I want one small helper next to chat(), called stored, that returns the lines of the config file which start with the key followed by "=". Each check then becomes an assertEquals against a one-element list. This matches how the rest of the class compares whole values instead of searching for them. Returning the lines themselves, rather than only the values after the equals sign, keeps the failure message readable: a duplicate shows up as both full lines, just as they sit in the file.

Matching on key + "=" with startsWith matters. A bare startsWith("enabled") would also match any longer key that happens to begin with the same word. Adding the equals sign limits the match to the key itself, and a key such as a stored default whose name merely contains "enabled" later on is not caught either. The existing checks already demand the exact text with no spaces around the equals sign, so the helper keeps that strictness and only adds the demand that the key appears once.

I considered parsing the file with java.util.Properties instead. That would hide exactly the fault I want to catch, because Properties silently keeps the last value and drops the duplicate. It would also accept spacing the current checks reject. Reading the raw lines keeps the checks at least as strict as today and makes them stricter about repeats. Nothing is loosened.

The three existing uses change in place. In the off test, the check after "/afkzmb off" becomes assertEquals(List.of("enabled=false"), stored("enabled")), and the check after "/afkzmb on" becomes the same with true. In the strength test, the check after the two refused values becomes assertEquals(List.of("strength=3"), stored("strength")). The comments around them stay true as they are. The strength comment still says the strength and the file stay at 3, and the stricter form now also shows that the refused 11 and 0 left no second strength line behind.

The reload test writes "strength=2\n" and checks that the status line shows strength=2/10 with the effect still enabled. It never looks at the file afterwards. I add assertEquals(List.of("strength=2"), stored("strength")) after its chat check. Whether reload rewrites the file or only reads it, the file should probably still set the strength exactly once to 2, so the check holds in both cases. It would catch a reload that wrote the previous value 10 back next to the edited one.

Toggle is the first gap in coverage. The off test calls "/afkzmb toggle" only while the mod is off, and the chat list there shows that toggle answers with the same "Motion blur enabled." text that on uses. Nothing runs toggle while the mod is on. The new test starts from freshWorld's enabled state at strength 10 and captures previous(). It then plays toggle and expects an empty applied(), a file holding exactly enabled=false, and a file still holding strength=10. It plays toggle again and expects v3_10 and the same previous target by identity. It finishes with the chat list "Motion blur disabled." followed by "Motion blur enabled.".

The disabled text is what off already prints in the off test. That toggle reuses it is an inference from toggle reusing the enabled text, so it is probably so rather than certain. The identity check mirrors the assertSame that the off test already makes after toggling back on: the parked target has to return instead of a fresh one.

The strength=10 check in the toggle test assumes that saving writes the strength key along with enabled. The file the mod writes after off already has to hold enabled=false, and the strength test shows strength is stored under its own key. Writing both keys on every save is probably what the mod does, and this test pins it down. A toggle that wiped the strength from the file would otherwise slip through.

The second gap in coverage is a hand-edited off picked up by reload. The new test writes "enabled=false\n", plays reload and the bare status command, and expects nothing applied, followed by the chat lines "Reloaded config from disk." and "Enabled=false, strength=10/10". The 10 follows from how the existing reload test behaves: a file that names only strength leaves enabled at its default, so a file that names only enabled should leave the strength at its default of 10. Both tests start from freshWorld's reset to defaults, so 10 is also the value already in memory.

The same test then plays "/afkzmb on" and expects v3_10 applied, a file holding exactly enabled=true and exactly strength=10, and one more chat line, "Motion blur enabled.". This is the case where the one-value check earns its place. The file began as a hand edit with enabled=false, and after on it must hold the new value once instead of the old and new values together.

For inputs, both new tests use play, because only the end states matter there. I do not expect reset frames tick by tick after toggle or after on. The existing tests only establish the reset sequence for joins, strength changes, camera switches and a dropped request, so claiming it for these commands would go beyond what the class shows.

No helper other tests rely on changes its signature, and freshWorld still gives every test an empty chat and a missing file. The new tests therefore start from the same state as the others, even with the shared GAME and CLIENT. Both new tests declare IOException, because the helper reads the file and one of them writes it.

@@ -99,6 +99,15 @@
      */
     private static List<String> chat() {
         return CLIENT.player.messages;
+    }
+
+    /**
+     * Every line of the config file that sets the key, in file order. Tests compare it with a
+     * one-element list, so a file that repeats a key with a stale value fails instead of passing
+     * because the expected line is somewhere in it.
+     */
+    private static List<String> stored(String key) throws IOException {
+        return Files.readAllLines(CONFIG).stream().filter(line -> line.startsWith(key + "=")).toList();
     }
 
     /**
@@ -187,7 +196,7 @@
         RenderTarget previous = previous();
         GAME.play("/afkzmb off");
         assertEquals("", applied());
-        assertTrue(Files.readAllLines(CONFIG).contains("enabled=false"));
+        assertEquals(List.of("enabled=false"), stored("enabled"));
         // Turning the effect off also empties the chain's persistent targets; toggle below must
         // then get the same target back undestroyed.
         assertTrue(chain.getPersistentTargets().isEmpty());
@@ -195,9 +204,26 @@
         assertSame(previous, previous());
         assertFalse(previous.destroyed);
         GAME.play("/afkzmb on");
-        assertTrue(Files.readAllLines(CONFIG).contains("enabled=true"));
+        assertEquals(List.of("enabled=true"), stored("enabled"));
         // A second enable while already on still answers, so the list holds two enabled lines.
         assertEquals(List.of(PREFIX + "Motion blur disabled.", PREFIX + "Motion blur enabled.", PREFIX + "Motion blur enabled."), chat());
+    }
+
+    @Test
+    void toggleWhileOnTurnsOffAndASecondToggleTurnsBackOn() throws IOException {
+        RenderTarget previous = previous();
+        GAME.play("/afkzmb toggle");
+        assertEquals("", applied());
+        // Toggling saves only the new state; the strength stays stored once at 10.
+        assertEquals(List.of("enabled=false"), stored("enabled"));
+        assertEquals(List.of("strength=10"), stored("strength"));
+        GAME.play("/afkzmb toggle");
+        assertEquals("v3_10", applied());
+        // The second toggle gets the parked target back, as on does after off.
+        assertSame(previous, previous());
+        assertFalse(previous.destroyed);
+        assertEquals(List.of("enabled=true"), stored("enabled"));
+        assertEquals(List.of(PREFIX + "Motion blur disabled.", PREFIX + "Motion blur enabled."), chat());
     }
 
     @Test
@@ -209,7 +235,7 @@
         GAME.play("/afkzmb strength 11");
         GAME.play("/afkzmb strength 0");
         assertEquals("v3_3", applied());
-        assertTrue(Files.readAllLines(CONFIG).contains("strength=3"));
+        assertEquals(List.of("strength=3"), stored("strength"));
         assertEquals(List.of(PREFIX + "Strength set to 3/10", "Integer must not be more than 10, found 11",
                 "Integer must not be less than 1, found 0"), chat());
     }
@@ -233,6 +259,27 @@
         // v3_2 shows that the reload took the new strength while leaving the effect enabled.
         assertEquals("v3_2", applied());
         assertEquals(List.of(PREFIX + "Reloaded config from disk.", PREFIX + "Enabled=true, strength=2/10"), chat());
+        // Reloading leaves the edited strength as the only one in the file.
+        assertEquals(List.of("strength=2"), stored("strength"));
+    }
+
+    @Test
+    void reloadOfAHandEditedOffTurnsTheEffectOffUntilOn() throws IOException {
+        Files.writeString(CONFIG, "enabled=false\n");
+        GAME.play("/afkzmb reload");
+        GAME.play("/afkzmb");
+        // The file names no strength, so the status line shows the default 10 next to the edited
+        // state.
+        assertEquals("", applied());
+        assertEquals(List.of(PREFIX + "Reloaded config from disk.", PREFIX + "Enabled=false, strength=10/10"), chat());
+        GAME.play("/afkzmb on");
+        assertEquals("v3_10", applied());
+        // Saving after on stores each key once, so the edited false does not remain beside the
+        // new true.
+        assertEquals(List.of("enabled=true"), stored("enabled"));
+        assertEquals(List.of("strength=10"), stored("strength"));
+        assertEquals(List.of(PREFIX + "Reloaded config from disk.", PREFIX + "Enabled=false, strength=10/10",
+                PREFIX + "Motion blur enabled."), chat());
     }
 
     @Test
